When a goods record is loaded into the goods edit screen, the status texts for attributes and SKUs only say whether anything has been added. A product with one SKU and a product with twenty look the same, so the user must open each section to check that the record is complete. When a section has entries, its status should keep the present wording and add the number of entries in brackets after it, as in "已添加(3)". A section without entries should go on reading "未添加" exactly as it does today.

When the record arrives, the success handler works out two short strings and puts them into attrStatusText and specStatusText. Each string comes from a ternary on a list size: zero gives "未添加", anything else gives "已添加". The size is therefore already in hand for both lists, and it is thrown away as soon as it has been compared with zero. The comment above the first ternary admits this, saying that the status text tells only whether attributes exist and not how many. Nothing has to be fetched or computed to do better; the number simply never reaches the view.

Take a record with three attributes and no SKUs. Under the present lines attrStatusText reads "已添加" and specStatusText reads "未添加". Once the count is shown, the first reads "已添加(3)" and the second still reads "未添加". With one attribute and twenty SKUs the present lines show the same "已添加" twice, while the new ones show "已添加(1)" and "已添加(20)". That second case is the one that matters, because today nothing on those two rows separates a barely filled product from a full one.

I keep the existing word at the front and append the number, rather than writing a new phrase with a measure word. Both rows then share one format, although one counts attributes and the other SKUs, and the label grows by only a few characters, which matters if the row is narrow. I leave the empty case without a "(0)": the present wording already says everything there, and a bracketed zero would make an empty section look more like a filled one at a glance.

The two ternaries are the same expression over different lists, so adding the count to each would mean keeping two copies of the format in step. I prefer one small static method that takes the count and returns the text, with the two wordings held as constants beside each other. It takes an int and not a list, since the size is all it needs and the element types of the two lists then do not matter. I join the pieces with plain concatenation instead of String.format, because a %d follows the default locale and could print other digits on some devices; concatenation always gives ordinary ones.

I leave the method package-private rather than private. A test in the same package can then call it without building an activity or its binding, and the edit screen could use it too. That screen subscribes with new GoodDetailSubscriber(this, this, true), and the constructor does not change, so this call compiles as before and simply gets the richer text. The screen probably also sets these two labels itself after the user edits attributes or SKUs. If so, the number would disappear at that point until the same method is used there, which still has to be checked. It is also worth checking that no code compares the label with "已添加" for equality, as such a test would stop matching a filled section.

Two comments have to move with the behaviour. The one over the ternaries becomes false the moment a number is shown, so it must describe the count instead. The description at the top of the file says only that status texts are updated; that stays true but is vague, and I want it to state what those texts now contain. The order in which the views are filled stays the same: the attribute status is set first, then the SKU status, then the category name.

A test should pin the boundary and the format on the static method: 0 gives exactly "未添加", 1 gives "已添加(1)", and a two-digit value such as 20 gives "已添加(20)". If the handler itself can be exercised, one record with different numbers of attributes and SKUs is worth having, since it would catch the two sizes being swapped between the two labels. Equal counts would hide that mistake.

@@ -1,8 +1,9 @@
 /*
  * Copies a fetched goods record into the goods edit screen when the request succeeds. The
  * activity's fields for name, description, flags, category, unit, attributes and SKUs are
- * replaced, and the matching views and status texts are updated. Spec images come as one
- * pipe-separated string and each is added to the spec image adapter.
+ * replaced, and the matching views are updated. The status texts for attributes and SKUs say
+ * whether any were added and, if so, how many. Spec images come as one pipe-separated string
+ * and each is added to the spec image adapter.
  */
 package com.daltatia.sjyiuxiu.lifeservice.activity;
 
@@ -13,6 +14,11 @@
 import com.daltatia.sjyiuxiu.network.core.CommonSubscriber;
 
 class GoodDetailSubscriber extends CommonSubscriber<GoodDetail> {
+
+    // Status of a section without entries.
+    private static final String STATUS_NONE = "未添加";
+    // Status of a section with entries; the number of entries follows in brackets.
+    private static final String STATUS_ADDED = "已添加";
 
     final LifeServicesGoodMangerGoodEditActivity activity;
 
@@ -39,11 +45,10 @@
         activity.binding.unitText.setText(activity.unit);
         activity.goodsAttrs.clear();
         activity.goodsAttrs.addAll(activity.goodDetail.getGoodsAttr());
-        // The status text only tells whether any attributes exist, not how many.
-        String attr = activity.goodsAttrs.size() == 0 ? "未添加" : "已添加";
-        activity.binding.attrStatusText.setText(attr);
-        String sku = activity.skuList.size() == 0 ? "未添加" : "已添加";
-        activity.binding.specStatusText.setText(sku);
+        // The status texts also tell how many attributes and SKUs there are, so the user can
+        // judge the record without opening each section.
+        activity.binding.attrStatusText.setText(statusText(activity.goodsAttrs.size()));
+        activity.binding.specStatusText.setText(statusText(activity.skuList.size()));
         activity.classifyName = activity.goodDetail.getClassName();
         activity.binding.classifyText.setText(activity.classifyName);
         activity.classIdTop = activity.goodDetail.getMallClassID();
@@ -58,4 +63,16 @@
             activity.specAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the status text for a section with the given number of entries. An empty section
+     * gets the plain "not added" wording without a number; 3 entries give "已添加(3)".
+     */
+    static String statusText(int count) {
+        if (count == 0) {
+            return STATUS_NONE;
+        }
+        // Plain concatenation keeps the digits independent of the device locale.
+        return STATUS_ADDED + "(" + count + ")";
+    }
 }
